The single-image album grid cannot be refreshed. Pulling down only closes the header, so photos saved while the screen is open never show up unless the user leaves and comes back. Paging also never stops. After the last, short page the footer keeps offering load-more and keeps asking the loader for pages past the end of the album. Pulling to refresh should reload the grid from its first page, replacing what is shown. Load-more should stop, and show the footer's end state, once the album has been read to its end.

Today the fragment pages images through `rxLoaderCallBack` with one fixed rule. Every delivered page goes through `initData`, which adds `pageSize` to `loadOffset` and appends the rows to `mediaList`. `onLoadMore` simply calls `loadData(loadOffset)`. `onRefresh` calls `refreshlayout.finishRefresh()` and does nothing else, as its own comment admits. The grid therefore only grows. The one way to see an up-to-date album is to close the screen and reopen it. For a picker that is mostly used to choose an avatar or background, often right after taking a photo, that gap matters.

The second weakness is the end of the album. `loadOffset` is advanced by `pageSize` even when a page comes back short. The footer is always closed with a plain `finishLoadMore(200)`, so nothing ever tells the refresh layout that there is no more data. Take an album of 45 images. The first request gives 20 rows and `loadOffset` becomes 20. A load-more gives 20 more and `loadOffset` becomes 40. The next gives 5, leaving 45 rows and `loadOffset` 60. Every later pull-up still calls `loadData(60)`, `loadData(80)` and so on. These are wasted queries whose result is probably an empty page or a `finishData` call, and the footer keeps behaving as if more might come.

Both problems come down to the fragment not knowing which offset a delivered page belongs to. The callback receives only the list, not the offset that was asked for. If refresh just called `loadData(0)` under the present code, the first page would be appended after the existing rows and `loadOffset` would jump another 20. That would duplicate the top of the album and skip a page.

So I want the fragment to remember the offset of the request in flight. A new `pendingOffset` field holds it, and -1 means idle. All requests go through one small `requestPage(int offset)` helper. It refuses to start a second request while one is pending, records the offset and calls `loadData`. When a page arrives, a new `applyPage` takes the pending offset, or falls back to `loadOffset` if somehow nothing was pending, so an unexpected delivery still appends as it does now. A page for offset 0 clears `mediaList` before the rows go in. Any other page is appended. `loadOffset` is then set to the requested offset plus `pageSize`, not incremented blindly. A refresh therefore leaves it at 20, ready for the second page.

Allowing only one request at a time is the simplest way to keep that matching honest. I considered letting requests overlap and keeping a queue of offsets. That assumes the loader answers in order, which nothing here guarantees. A single pending slot matches how the screen is used anyway: one gesture at a time.

The end of the album comes from page size. If a delivered page has fewer than `pageSize` rows, `noMoreData` becomes true. `finishRefreshing` then closes the footer with `finishLoadMore(200, true, noMoreData)`, so SmartRefreshLayout switches to its no-more-data state. `onLoadMore` also checks the flag first and answers with `finishLoadMoreWithNoMoreData()` without touching the loader. A refresh clears both the flag and the layout's state through `setNoMoreData(false)` before asking for page 0. Then, if the album has grown past the old end, load-more works again. Both calls belong to the SmartRefreshLayout API that `OnRefreshLoadMoreListener` comes from, so no new dependency is involved.

With the 45-image example, the new rules behave as follows. Pages of 20, 20 and 5 fill the grid as before. The 5-row page sets `noMoreData`, the footer shows its end state, and further pull-ups never call `loadData(60)`. Suppose the user then saves a photo and pulls down. `requestPage(0)` records offset 0, the next delivery clears the 45 rows and puts in the newest 20, `loadOffset` becomes 20 and `noMoreData` is false again. The user can page down through all 46 images.

Refresh and load-more can collide. If the user pulls down while a load-more is running, `requestPage(0)` refuses. Dropping the refresh silently would leave the header spinning until the load-more lands and then show stale data. Instead a `refreshQueued` flag is set. When the running request completes, through either `initData` or `finishData`, `startQueuedRefresh` asks for page 0 straight away. In that case the header is not closed, because the refresh it stands for has not happened yet. If the request in flight is already for offset 0, as with the very first load, nothing is queued: that page replaces the list anyway, and queuing would only fetch it twice. If there is no loader at all, refresh closes its header at once, as today, and load-more closes its footer the same way.

One ordering detail needs to change with this. `initLoader` currently calls `loadData(0)` before `setOnLoadInitData`. It works only because the loader probably answers asynchronously. Under the new scheme, a page that arrived before the listener was attached would leave `pendingOffset` stuck at 0, and every later request would be refused. Under the present code, load-more would at least keep working in that case. Registering the listener first and then calling `requestPage(0)` removes the hazard and costs nothing.

`finishData` also has to release the pending slot. I do not know for certain whether the loader calls it instead of `initData` for an empty result, or in addition to it. So the handler only sets `pendingOffset` back to -1, starts a queued refresh if there is one, and otherwise closes the animations. If it follows `initData` for the same request, the slot is already free, the queue is already consumed and closing the animations twice is harmless. That should probably still be checked against the loader, but the handling is safe either way.

The item click path keeps working as it is. `mediaList` is the same list object the adapter was built with, so clearing and refilling it in place and then calling `notifyDataSetChanged` keeps positions and rows in step. There is no window where `onItemClick` could index a list the adapter has not been told about, because both happen in the same callback. The null check on `adapter` stays for the first page that may arrive before `initRecyclerView`. After `onDestroyView`, the existing null check in `finishRefreshing` still protects the unbound layout, and `applyPage` touches only the list and the adapter reference.

Several comments become false and need fixing. The header comment says pull-to-refresh only closes its header and every page is appended. The `loadOffset` javadoc says it only ever grows. The note in `initData` says the offset advances so load-more fetches the next page even after a short one, but now a short page ends paging. The comment in `onRefresh` said it does not reload. Callers are unaffected. `AlbumActivity` only constructs the fragment, and the generated view binding touches only the three bound views, none of which change.

A test should pin down the following. A first page of 20 followed by a page of 5 leaves 25 rows, `loadOffset` at 40 and load-more no longer calling the loader. A refresh after that replaces all rows with the new first page and resets `loadOffset` to 20 and `noMoreData` to false. A refresh during a pending load-more appends that page first, then issues exactly one `loadData(0)`. A refresh during the initial load issues no second `loadData(0)`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image from a three-column media grid and routes it according to the
  * "from" argument set by AlbumActivity. initLoader reads that argument and starts paging images
- * through RxLoaderCallBack. Each page is appended to mediaList and the adapter is notified.
+ * through RxLoaderCallBack. Each page is appended to mediaList, a first page replacing its
+ * contents, and the adapter is notified.
  * Tapping an item wraps it in a one-element list, posts it on RxBus or opens the user-info editor,
- * then closes the activity. Load-more asks for the next page from loadOffset, while
- * pull-to-refresh only closes its header.
+ * then closes the activity. Load-more asks for the next page from loadOffset until a short page
+ * shows the album has ended, and pull-to-refresh reloads the grid from the first page.
  */
 package com.solvivo.module_mela_camera;
 
@@ -49,10 +50,25 @@
      */
     private String fragmentName = getClass().getSimpleName();
     /**
-     * loadOffset grows by pageSize for each delivered page: 0 for the first request, then 20, 40
-     * and so on.
+     * loadOffset is the offset the next load-more asks for. It grows by pageSize for each
+     * delivered page (0 for the first request, then 20, 40 and so on) and starts again from
+     * pageSize when a refresh delivers a new first page.
      */
     int pageSize = 20, loadOffset = 0;
+    /**
+     * Offset of the page request in flight, or -1 while no request is pending. Only one request
+     * runs at a time, so every delivered page can be matched to the offset it was asked for.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Set when the last delivered page was shorter than pageSize; load-more then stops asking.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the first page is
+     * requested again as soon as that request completes.
+     */
+    private boolean refreshQueued = false;
     Unbinder unbinder;
     RxLoaderCallBack rxLoaderCallBack;
     private AlbumAdapter adapter;
@@ -145,25 +161,23 @@
         CameraConfig cameraConfig = new CameraConfig.Builder(getContext(), 1)
                 .showImg(true).build();
         rxLoaderCallBack = new RxLoaderCallBack(getContext(),cameraConfig);
-        rxLoaderCallBack.loadData(0);
+        // The listener is attached before the first request, so no page can arrive while
+        // pendingOffset is set and nobody is there to clear it.
         rxLoaderCallBack.setOnLoadInitData(new RxLoaderCallBack.LoadCallBack() {
             @Override public void initData(List<CameraMedia> dataList) {
-                // Advanced before appending, so the next load-more requests the following page
-                // even when this one was short.
-                loadOffset = loadOffset + pageSize;
-                mediaList.addAll(dataList);
+                applyPage(dataList);
+            }
+
+            @Override public void finishData() {
+                // The request ended, so nothing is pending any more.
+                pendingOffset = -1;
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 finishRefreshing();
-                // The first page can land before initRecyclerView creates the adapter; its rows
-                // stay in mediaList, which the adapter is built with.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override public void finishData() {
-                finishRefreshing();
-            }
-        });
+            }
+        });
+        requestPage(0);
     }
 
     @Nullable @Override
@@ -181,18 +195,84 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks the loader for the page starting at offset. Returns false, without asking, when a
+     * request is already in flight or the loader is not set up.
+     */
+    private boolean requestPage(int offset) {
+        if (rxLoaderCallBack == null || pendingOffset != -1) {
+            return false;
+        }
+        pendingOffset = offset;
+        rxLoaderCallBack.loadData(offset);
+        return true;
+    }
+
+    /**
+     * Puts one delivered page into the grid. A page for offset 0 replaces the current rows, so a
+     * refresh shows the album as it is now; any other page is appended.
+     */
+    private void applyPage(List<CameraMedia> dataList) {
+        int offset = pendingOffset >= 0 ? pendingOffset : loadOffset;
+        pendingOffset = -1;
+        if (offset == 0) {
+            mediaList.clear();
+        }
+        mediaList.addAll(dataList);
+        // Advanced from the requested offset, so the next load-more asks for the following page.
+        loadOffset = offset + pageSize;
+        // A short page means the album has been read to its end.
+        noMoreData = dataList.size() < pageSize;
+        // The first page can land before initRecyclerView creates the adapter; its rows
+        // stay in mediaList, which the adapter is built with.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        // A refresh asked for during this request keeps the header open until its own page lands.
+        if (!startQueuedRefresh()) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Starts the first-page request a refresh queued while another request was running.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        return requestPage(0);
+    }
+
     //*********************刷新加载****************
     public void setupRefresh() {
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeColors(getResources().getColor(R.color.theme)));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (rxLoaderCallBack != null){
-                    rxLoaderCallBack.loadData(loadOffset);
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // When a request is already in flight its result closes the footer; only a
+                // missing loader leaves nothing to close it.
+                if (!requestPage(loadOffset) && rxLoaderCallBack == null) {
+                    refreshlayout.finishLoadMore();
                 }
             }
             @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh does not reload; it closes the header immediately.
-                refreshlayout.finishRefresh();
+                // Reloads from the first page so images saved since the screen opened show up.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
+                if (requestPage(0)) {
+                    return;
+                }
+                if (rxLoaderCallBack == null) {
+                    refreshlayout.finishRefresh();
+                } else if (pendingOffset != 0) {
+                    // A load-more is still running; ask for the first page once it completes.
+                    refreshQueued = true;
+                }
             }
         });
 
@@ -206,7 +286,8 @@
             // Stops both animations after 200 ms, since one callback serves both the first load
             // and load-more.
             mSmartRefreshLayout.finishRefresh(200);
-            mSmartRefreshLayout.finishLoadMore(200);
+            // Once a short page has arrived the footer switches to its no-more-data state.
+            mSmartRefreshLayout.finishLoadMore(200, true, noMoreData);
         }
     }
 }
